The loader for a single download row carries its column mapping twice: once for the lookup by pbo_download_id and once for the lookup by id. The two copies are meant to match, but nothing keeps them together, so a new column or a changed conversion has to be written twice, and missing one gives different items for the same row depending on the key used. Make the mapping exist once, used by both lookups. Queries, results, the null for no match, exceptions and their text, and the closing of statements must all stay as they are.

The class answers one question in two ways: give me the download whose pbo_download_id is this number, or give me the download whose id is this number. The only real difference between the branches is the WHERE clause. Everything after the bind is the same work, yet both branches spell it out in full: eleven calls to getColumnIndex, one step, the reads, the conversions, the null check on the state and an eleven-argument constructor call.

Today the two copies agree. I compare them name by name: the same column strings, the same converters, the same narrowing of download_percents to float, the same exception text, the same argument order. So there is no wrong result to repair. The need is structural: the agreement rests only on someone remembering the second copy, and the compiler helps little. Six of the constructor arguments are longs, so swapping two of them in one branch, say created_at and prolongation, still compiles.

The failure this invites is an unpleasant one. If a conversion changes in the id branch only, the same row yields one item when it is fetched by id and another when it is fetched by pbo_download_id. Nothing throws, and whoever chases it has to notice that the difference depends on the lookup key and not on the data.

I therefore want one private method, readItem, that takes a bound statement and gives back the mapped item or null. Each branch keeps what is its own, namely the query text, the bind and the close, and returns whatever readItem returns. A new column then means one more lookup, one more read and one more argument, all in the same method.

The obvious alternative is to go further, pick the SQL string from switchId and have a single path for opening, binding, mapping and closing. It would save a few more lines. I prefer to leave the switch alone, because the query and the finally block that releases its statement then stay side by side in each case, and the branches become short enough to compare at a glance. What remains repeated is resource handling with no column knowledge in it, and that is not the part likely to drift.

Another option is to share only the reads after a successful step and leave the index lookups in the branches. That would mean passing eleven int positions to a helper, which trades one error-prone list for another. Looking the positions up inside the helper and keeping them as locals there is simpler.

The order of operations deserves care. At present the columns are resolved before step is called, so all eleven lookups run even when no row matches. If I moved the lookups behind the step, an empty result would return null without running them. I keep all eleven lookups first and step after them, so that behaviour does not move.

The order inside a matched row stays too. The id and owner_id are read first, then the state is converted and checked, and only then come worker_request_id and the rest. If a row has both a bad state and a malformed worker_request_id, the state problem is still the one that surfaces. I turn the condition round so that the no-row case returns null early, which leaves the mapping unindented, but step is still called exactly once and further matching rows are still ignored.

Take a row with id 7, pbo_download_id 42, a valid state and download_percents 37.5. Under the present code, switchId 0 with key 42 runs the first copy and switchId 1 with key 7 runs the second, and both build an item with id 7, percents 37.5f and pbo_download_id 42. Under the new code both keys reach readItem and build the same item, now because there is only one way to build it.

Now let the same row have a NULL state. Today either branch passes null to Converters.toDownloadState, and if that gives null back, as I expect, it throws IllegalStateException with the message about an expected non-null value. With the new code the same throw happens inside readItem, with the same text. The exception passes through the branch's finally, so the statement is closed, and then reaches the catch of Throwable in invoke as before. For a key such as 99 that matches nothing, step returns false and both branches give null, before and after.

Returning from inside the try needs a second look, since the present code stores the item in a local and returns it after the finally. The value of the return expression is computed first, then the finally closes the statement, then the method returns. That is the same sequence, and a failure in close still takes the place of the result just as it would now. The item local has no purpose left in either case, so it goes.

The read of holder.converters is a small oddity: the local is never used, because toUuid and toDownloadState are called statically. Dropping it looks harmless, but the field access itself fails on a null holder once a row is found. I have no reason to alter that here, so readItem takes the holder and performs the access at the same point. The method can then be static and depends only on its two arguments. I also let it declare throws Exception, which costs nothing because its only call sites sit under the catch of Throwable in invoke.

The comments have to follow the code. The class header says that both branches map the columns identically, which would be an awkward description of code that maps them in one place, so it should point at readItem instead. The remarks about looking columns up by name, the unchecked owner_id, the NULL state and the narrowing to float move along with the code they explain. The method's own comment should say that it leaves the statement open, because a later reader might otherwise close it there and close it twice.

A test should pin the equality that is now structural: insert one row with a distinct value in every column, load it by id and by pbo_download_id, and compare every field of the two items with what was stored. Distinct values matter because of the run of longs in the constructor. Beyond that, each key needs a case with no match that expects null, and a case with a NULL state that expects the IllegalStateException and a closed statement. Callers probably hold only the function object, and since the constructor and invoke keep their signatures, nothing outside should need to change.

@@ -1,10 +1,10 @@
 /*
  * Room connection callbacks that load at most one DownloadItem row from the download table, keyed
  * by a long captured at construction. switchId 0 matches the key against pbo_download_id, and any
- * other value matches it against id. Both branches then map the columns identically through the
- * static Converters helpers. Each branch returns null when no row matches and closes the statement
- * in a finally block. Any throwable raised inside invoke is rethrown as it is, without being
- * wrapped.
+ * other value matches it against id. Both branches pass their bound statement to readItem, the one
+ * place that maps the columns, and return null when no row matches. Each branch closes its own
+ * statement in a finally block. Any throwable raised inside invoke is rethrown as it is, without
+ * being wrapped.
  */
 package valvovia;
 
@@ -46,109 +46,27 @@
                     // Only the first row returned by step is read. Any further matching rows are
                     // ignored.
                     RoomStatement statement = roomConnection.query("SELECT * FROM download WHERE pbo_download_id = ?");
-                    DownloadItem item;
                     try {
                         // SQLite parameter indexes start at 1, so index 1 binds the only
                         // placeholder.
                         statement.bindLong(1, downloadId);
-                        // Each column's position is looked up by name rather than assumed from
-                        // SELECT *, so the order of the table's columns does not matter.
-                        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        int ownerIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "owner_id");
-                        int stateIndex = SQLiteStatementUtil.getColumnIndex(statement, "state");
-                        int workerRequestIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "worker_request_id");
-                        int downloadRequestIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "download_request_id");
-                        int percentsIndex = SQLiteStatementUtil.getColumnIndex(statement, "download_percents");
-                        int bytesDownloadedIndex = SQLiteStatementUtil.getColumnIndex(statement, "bytes_downloaded");
-                        int contentLengthIndex = SQLiteStatementUtil.getColumnIndex(statement, "content_length");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "created_at");
-                        int prolongationIndex = SQLiteStatementUtil.getColumnIndex(statement, "prolongation");
-                        int pboDownloadIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "pbo_download_id");
-                        if(statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String ownerIdText = statement.getText(ownerIdIndex);
-                            Converters converters = holder.converters;
-                            // The owner_id text goes straight to Converters.toUuid. Unlike state,
-                            // it gets no isNull check here.
-                            UUID ownerId = Converters.toUuid(ownerIdText);
-                            // A SQL NULL state is passed to the converter as null. A null result,
-                            // whether the column was NULL or the text converted to nothing, aborts
-                            // the load with IllegalStateException.
-                            DownloadState state = Converters.toDownloadState(statement.isNull(stateIndex) ? null : statement.getText(stateIndex));
-                            if(state == null) {
-                                throw new IllegalStateException("Expected NON-NULL \'com.belroro.core.common.models.DownloadState\', but it was NULL.");
-                            }
-                            UUID workerRequestId = Converters.toUuid(statement.getText(workerRequestIdIndex));
-                            String downloadRequestId = statement.getText(downloadRequestIdIndex);
-                            // download_percents is read as a double and narrowed to float, so any
-                            // precision beyond float is lost.
-                            float percents = (float)statement.getDouble(percentsIndex);
-                            long bytesDownloaded = statement.getLong(bytesDownloadedIndex);
-                            long contentLength = statement.getLong(contentLengthIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long prolongation = statement.getLong(prolongationIndex);
-                            long pboDownloadId = statement.getLong(pboDownloadIdIndex);
-                            // The constructor arguments follow the column order read above, ending
-                            // with pbo_download_id.
-                            item = new DownloadItem(id, ownerId, state, workerRequestId, downloadRequestId, percents, bytesDownloaded, contentLength, createdAt, prolongation, pboDownloadId);
-                        }
-                        else {
-                            // When no row matches, the callback returns null instead of throwing.
-                            item = null;
-                        }
+                        return readItem(statement, holder);
                     } finally {
                         // Closing in finally releases the statement even when a converter or the
                         // state check throws.
                         statement.close();
                     }
-                    return item;
                 }
                 default: {
                     RoomDatabaseConnection roomConnection = (RoomDatabaseConnection) connection;
                     // This is the same mapping as case 0, but it is keyed on the id column.
                     RoomStatement statement = roomConnection.query("SELECT * FROM download WHERE id = ?");
-                    DownloadItem item;
                     try {
                         statement.bindLong(1, downloadId);
-                        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        int ownerIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "owner_id");
-                        int stateIndex = SQLiteStatementUtil.getColumnIndex(statement, "state");
-                        int workerRequestIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "worker_request_id");
-                        int downloadRequestIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "download_request_id");
-                        int percentsIndex = SQLiteStatementUtil.getColumnIndex(statement, "download_percents");
-                        int bytesDownloadedIndex = SQLiteStatementUtil.getColumnIndex(statement, "bytes_downloaded");
-                        int contentLengthIndex = SQLiteStatementUtil.getColumnIndex(statement, "content_length");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "created_at");
-                        int prolongationIndex = SQLiteStatementUtil.getColumnIndex(statement, "prolongation");
-                        int pboDownloadIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "pbo_download_id");
-                        // step is called once, so only the first match is read, as in case 0.
-                        if(statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String ownerIdText = statement.getText(ownerIdIndex);
-                            Converters converters = holder.converters;
-                            UUID ownerId = Converters.toUuid(ownerIdText);
-                            DownloadState state = Converters.toDownloadState(statement.isNull(stateIndex) ? null : statement.getText(stateIndex));
-                            if(state == null) {
-                                throw new IllegalStateException("Expected NON-NULL \'com.belroro.core.common.models.DownloadState\', but it was NULL.");
-                            }
-                            UUID workerRequestId = Converters.toUuid(statement.getText(workerRequestIdIndex));
-                            String downloadRequestId = statement.getText(downloadRequestIdIndex);
-                            float percents = (float)statement.getDouble(percentsIndex);
-                            long bytesDownloaded = statement.getLong(bytesDownloadedIndex);
-                            long contentLength = statement.getLong(contentLengthIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long prolongation = statement.getLong(prolongationIndex);
-                            long pboDownloadId = statement.getLong(pboDownloadIdIndex);
-                            item = new DownloadItem(id, ownerId, state, workerRequestId, downloadRequestId, percents, bytesDownloaded, contentLength, createdAt, prolongation, pboDownloadId);
-                        }
-                        else {
-                            // When no row has this id, null is returned.
-                            item = null;
-                        }
+                        return readItem(statement, holder);
                     } finally {
                         statement.close();
                     }
-                    return item;
                 }
             }
         } catch (Throwable throwable) {
@@ -159,6 +77,50 @@
         }
     }
 
+    /**
+     * Maps the first row of a bound download query, or returns null when no row matches. The
+     * statement is left open for the caller to close.
+     */
+    private static DownloadItem readItem(RoomStatement statement, DownloadHolder holder) throws Exception {
+        // Each column's position is looked up by name rather than assumed from SELECT *, so the
+        // order of the table's columns does not matter.
+        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+        int ownerIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "owner_id");
+        int stateIndex = SQLiteStatementUtil.getColumnIndex(statement, "state");
+        int workerRequestIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "worker_request_id");
+        int downloadRequestIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "download_request_id");
+        int percentsIndex = SQLiteStatementUtil.getColumnIndex(statement, "download_percents");
+        int bytesDownloadedIndex = SQLiteStatementUtil.getColumnIndex(statement, "bytes_downloaded");
+        int contentLengthIndex = SQLiteStatementUtil.getColumnIndex(statement, "content_length");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndex(statement, "created_at");
+        int prolongationIndex = SQLiteStatementUtil.getColumnIndex(statement, "prolongation");
+        int pboDownloadIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "pbo_download_id");
+        if(!statement.step()) {
+            return null;
+        }
+        long id = statement.getLong(idIndex);
+        // Unlike state, the owner_id text gets no isNull check here.
+        String ownerIdText = statement.getText(ownerIdIndex);
+        Converters converters = holder.converters;
+        UUID ownerId = Converters.toUuid(ownerIdText);
+        // A SQL NULL state is passed to the converter as null. A null result, whether the column
+        // was NULL or the text converted to nothing, aborts the load.
+        DownloadState state = Converters.toDownloadState(statement.isNull(stateIndex) ? null : statement.getText(stateIndex));
+        if(state == null) {
+            throw new IllegalStateException("Expected NON-NULL \'com.belroro.core.common.models.DownloadState\', but it was NULL.");
+        }
+        UUID workerRequestId = Converters.toUuid(statement.getText(workerRequestIdIndex));
+        String downloadRequestId = statement.getText(downloadRequestIdIndex);
+        // Narrowed from double, so any precision beyond float is lost.
+        float percents = (float)statement.getDouble(percentsIndex);
+        long bytesDownloaded = statement.getLong(bytesDownloadedIndex);
+        long contentLength = statement.getLong(contentLengthIndex);
+        long createdAt = statement.getLong(createdAtIndex);
+        long prolongation = statement.getLong(prolongationIndex);
+        long pboDownloadId = statement.getLong(pboDownloadIdIndex);
+        return new DownloadItem(id, ownerId, state, workerRequestId, downloadRequestId, percents, bytesDownloaded, contentLength, createdAt, prolongation, pboDownloadId);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased at runtime, so the cast to T performs no check and the original
